The order detail screen shows the order number and the receiver's name, phone and address, but none of it can be copied. When a customer calls support or checks a delivery, they have to retype a long order number or address by hand, and that invites mistakes. A long press on the order number should copy it, and a long press on any receiver line should copy the whole receiver block. A short message should confirm the copy. Nothing should be copied before the detail has loaded, and no empty value should ever be copied.

Today this screen is display-only for its identifying data. The detail reply is kept in `resultBean`, and the field comment says it is null until the first response arrives. The pay and confirm-receipt branches already test for that null. Nothing on the screen lets the user take text out of it. Calling customer service is one of this screen's own actions, and that is exactly when a user needs to read out or paste an order number. So the gap belongs to this activity and is not generic polish.

I want two behaviours. A long press on the order number copies that number. A long press on the name, phone or address line copies the receiver block as one piece of text. The receiver lines belong together in practice: pasting an address into a chat or another app usually needs the name and phone too. Copying one field at a time would mean three round trips.

I use long press rather than a tap. Taps on this screen already carry meaning: the click handler routes back, pay, confirm receipt, cancel and call. Long press is also the usual gesture for copying on Android. ButterKnife is already in use for `@BindView` and `@OnClick`, so `@OnLongClick` on a method that returns boolean fits the file's style. It needs one more butterknife import.

The text to copy comes from `resultBean`, not from the TextViews. The views may still hold whatever the layout put there before the first reply arrives. They may also show a value from an earlier reply when a field in a later reply is empty, because those fields are only overwritten when the new value is non-empty. Reading from the bean means the clipboard always matches the latest detail the server sent. The order number becomes `resultBean.getId()+""`, which is the same conversion the click handler already uses for the `id` and `order_sn` parameters.

Before the first reply, `resultBean` is null and the long-press handler returns false. Returning false tells the framework the press was not consumed. Nothing is copied and no message appears. This matches how the pay and confirm branches simply skip when no detail has arrived.

For the receiver block I join the non-empty values of `getLinkman()`, `getTel()` and `getAddress()`, in that order, with single spaces. If linkman is "A", tel is empty and address is "B", the result is "A B". There is no doubled space and no trailing space. If all three are empty, the result is the empty string. The copy helper treats an empty string as nothing to copy: it returns false and shows no message. That keeps the rule that no empty value is ever copied.

For the order number, take an order with id 1024. Long-pressing the order number line today does nothing. With the new handler the clipboard gets "1024" under the label "订单号", and the snackbar shows "订单号已复制".

For the receiver block, take linkman "A", tel "138" and address "B". A long press on any of the three lines puts "A 138 B" on the clipboard and shows "收货信息已复制".

The clipboard goes through `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipboardManager` and `ClipData.newPlainText`. Both come from `android.content`, which the file already imports `Context` from, so only two imports are added. If the service comes back null, the helper returns false rather than throwing. The confirmation uses the existing `showMessage`, which goes through `UiUtils.snackbarText`. The messages are never null, so its `checkNotNull` cannot fire.

The body of the long-press handler is wrapped in the same try/catch-with-printStackTrace pattern as `onViewClick`. A failure in one branch then leaves the screen unchanged instead of crashing, consistent with how the click handler behaves. I switch on `view.getId()` the same way `onViewClick` does. The three receiver ids fall through to one case so they share a single copy path.

I keep the helpers private and small. One builds the receiver string and one writes to the clipboard and reports back. The handler then reads as a straight mapping from view to text and message. I do not touch the existing click handler, the request parameters, the event bus codes or the detail rendering. Those carry behaviour that servers and other screens depend on.

Two comments need to stay true. The class header describes what the screen lets the user do, so it gains a sentence about long-press copying. The `resultBean` field comment says the null check exists for the pay and confirm branches; the copy path now relies on it too, so the comment names that as well.

I considered adding a copy entry to a menu or a separate button. That would need layout changes this activity cannot make by itself, and it adds visual weight for a rarely used action. Long press on the lines already bound here needs no new views.

A test should pin down several things. Before any reply, a long press copies nothing and returns false. After a reply with id 1024, the order-number press puts exactly "1024" on the clipboard. A receiver press with only name and address set yields "A B" with a single space. A reply whose three receiver fields are all empty leaves the clipboard untouched and shows no message. Pressing name, phone or address gives the identical string in all three cases.

@@ -5,11 +5,15 @@
  * which stores it in resultBean and totalPrice and redraws the screen according to the order
  * status. The click handlers read those two fields to build the pay and confirm-receipt requests,
  * and skip them until a detail has arrived. A confirm-receipt or cancel reply, or a matching event
- * bus message, triggers a fresh detail request so the screen shows the new status.
+ * bus message, triggers a fresh detail request so the screen shows the new status. A long press
+ * on the order number copies it, and a long press on the name, phone or address line copies the
+ * whole receiver block; both read the loaded detail and copy nothing before it has arrived.
  */
 package com.welnonia.mvp.ui.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +31,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.welnonia.R;
 import com.welnonia.app.config.Contants;
@@ -156,8 +161,8 @@
      */
     private String totalPrice;
     /**
-     * Latest detail reply, null until the first response arrives, which is why the pay and confirm
-     * branches test it.
+     * Latest detail reply, null until the first response arrives, which is why the pay, confirm
+     * and long-press copy branches test it.
      */
     private ZJOptionalOrderDetailBean.ResultBean resultBean;
 
@@ -288,6 +293,35 @@
 
 
     /**
+     * Long-press copy for the order number and the receiver block. The text comes from the loaded
+     * detail, not from the views, so layout placeholder text or a value left from an earlier reply
+     * is never copied. Before the first reply, or when the chosen value is empty, nothing is copied
+     * and false reports the press as unhandled.
+     */
+    @OnLongClick({R.id.tv_order_code,R.id.tv_name,R.id.tv_phone,R.id.tv_address})
+    public boolean onViewLongClick(View view) {
+        try {
+        if (resultBean==null){
+            return false;
+        }
+        switch (view.getId()){
+            case R.id.tv_order_code:
+                // Same conversion as the id sent with the pay and confirm requests.
+                return copyToClipboard("订单号", ""+resultBean.getId(), "订单号已复制");
+            case R.id.tv_name:
+            case R.id.tv_phone:
+            case R.id.tv_address:
+                // Any line of the receiver block copies the whole block, so it can be pasted as
+                // one entry elsewhere.
+                return copyToClipboard("收货信息", buildReceiverText(resultBean), "收货信息已复制");
+        }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Shows the service number in a dialog first; only the confirm button requests CALL_PHONE, and
      * dialing happens only after the grant.
      */
@@ -324,6 +358,41 @@
                 });
             }
         }, null, true);
+    }
+
+    /**
+     * Joins the non-empty receiver fields with single spaces in the order name, phone, address;
+     * e.g. name "A", empty phone and address "B" give "A B". All three empty give "".
+     */
+    private String buildReceiverText(ZJOptionalOrderDetailBean.ResultBean data) {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = new String[]{data.getLinkman(), data.getTel(), data.getAddress()};
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts plain text on the system clipboard and confirms with a snackbar message. Returns false
+     * without touching the clipboard when the text is empty or the service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text, String doneMessage) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMessage(doneMessage);
+        return true;
     }
 
     /**
